The test recorder opens its output file in prepare() but never writes anything. A recording that was started and stopped therefore ends up as an empty file, just like one that was only prepared. A file left at the same path by an earlier recording keeps its old content. So tests cannot tell whether a recording really ran and finished.

A finished recording should leave a file of a known, non-zero size. prepare() should empty the file, as Android does. Tests should also get a simple way to check that a file holds a finished recording.

The recorder shadow in this support class does one thing beyond Robolectric's own MediaRecorder shadow. In prepare() it opens the output path with RandomAccessFile in mode "rw" and closes it at once, so the file exists afterwards. The folder-missing case throws. Nothing else touches the file. Its length after a whole record cycle is whatever it was before prepare(): zero for a fresh path, and unchanged for a path that already held data.

That leaves a gap. On a device, a recording that started and then stopped leaves audio in the file. A recording that was only prepared leaves at most an empty file. Under the shadow the two look the same, so a test of the record flow can only check that a file exists. It cannot check that the pad screen called start() and stop() in the right order and that the recording it lists is one that actually ran. The class comment even says Robolectric's recorder "writes nothing", and the shadow only half fills that gap.

There is a second weakness next to the first. Mode "rw" does not truncate. If a test records twice to the same path, or a file is already there, prepare() leaves the old bytes in place. Android's MediaRecorder truncates the output file when it prepares. Once stop() starts writing content, this matters: a stale finished recording would otherwise look like a new one that never started.

So the shadow needs three things. prepare() should empty the file after opening it. start() should remember that a recording is running. stop() should write a fixed amount of data to the output path if and only if a start came before it. The fixed amount belongs next to DURATION as a package-level constant, RECORDED_BYTES, for the same reason DURATION lives there: tests compare against it. I pick 1024. The value only has to be non-zero and known.

I also want one small assertion helper beside assertArt. assertRecorded takes the output path and checks that the file's length equals RECORDED_BYTES. Tests then say what they mean instead of repeating File.length() comparisons. It takes a String because getOutputPath is a String too, and the app most likely hands MediaRecorder a path. assertEquals sees an int and a long here and resolves to the long overload, so the comparison is exact. This needs a java.io.File import.

Another approach would be to write bytes in start() and keep writing while recording, for example one chunk per idle step. That would model Android more closely. But it would tie file size to how long a test idles, which makes the numbers fragile and adds nothing the tests could use. A single write at stop() gives one clear signal: stopped after starting means RECORDED_BYTES, anything else means empty. I also considered checking the parent shadow's state in stop() instead of keeping my own flag. I would have to rely on state constants I am not sure Robolectric exposes. A private boolean set in start() and cleared in stop() is plain and is fully mine.

Edge cases. If super.start() throws, started is never set, so a later stop() leaves the file empty. That is the right answer for a recording that never began. In stop() I read the flag and clear it before writing. If the write fails, a second stop() then does not try again. The parent stop() runs only after a successful write or when no start came before, which follows how prepare() already orders its work: the parent runs only after the file operation succeeded. An IOException in stop(), for instance because the folder disappeared, is rethrown with Util.sneakyThrow, the same way prepare() does it. The test then fails rather than passing silently. In stop() I also set the length to zero before writing, so an earlier longer file cannot leave bytes past RECORDED_BYTES.

Two examples. Take a fresh path that is prepared, started and stopped. Today the file ends at 0 bytes. With the new lines it ends at 1024, and assertRecorded passes. Now take a path that already holds 1024 bytes from an earlier run and is only prepared. Today it stays at 1024 and would look finished. With the new lines prepare() cuts it to 0, and assertRecorded fails as it should.

The prepare() change alters one observable behaviour: a pre-existing file at the output path is now emptied. The failing-recording test depends on the open throwing when the folder is missing or is a plain file. That still holds. The open moves into a try-with-resources header, and the existing catch still converts the IOException and rethrows it. The parent prepare() still runs only after the file handling succeeds. Tests that only check that a file exists keep passing, because prepare() still creates it.

Besides the shadow itself, a few comments need updating. The class comment for ShadowFileMediaRecorder has to describe the emptying and the write on stop. The header comment at the top of the file should mention that the recorder shadow leaves a finished recording RECORDED_BYTES long and that assertRecorded checks this. The new constant gets a doc comment in the style of DURATION's.

Nothing that callers use today changes shape. startPad, provideMedia, DURATION and the SoundPool shadow are untouched. The recorder shadow keeps its name and is still registered the same way in the @Config. Tests that do not record are unaffected.

A test should pin down three things. A full prepare/start/stop cycle through the pad's record button leaves the file at RECORDED_BYTES. A second recording to the same path after a prepare without start leaves the file empty. The existing failing-recording case still reaches its failure path at prepare().

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the tests. startPad drives the launcher to the pad screen, view and field look
- * up views and private fields by name, and two shadows fill gaps in Robolectric's audio.
+ * up views and private fields by name, and two shadows fill gaps in Robolectric's audio. The
+ * recorder's shadow leaves a finished recording RECORDED_BYTES long, which assertRecorded checks.
  * provideMedia must run before any MediaPlayer gets a data source, so startPad calls it first.
  */
 package com.evlarex.viurtialpro_pad;
@@ -27,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.Util;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -35,6 +37,9 @@
 
     /** Every sound here is taken to last this long. */
     static final int DURATION = 4000;
+
+    /** Every recording that was started and then stopped is taken to hold this many bytes. */
+    static final int RECORDED_BYTES = 1024;
 
     private PadTestSupport() {
     }
@@ -75,6 +80,12 @@
         assertEquals(drawableId, shadowOf(drawable).getCreatedFromResId());
     }
 
+    static void assertRecorded(String path) {
+        // A recording that was prepared but never started and stopped stays empty, so only a
+        // finished one has this length.
+        assertEquals(RECORDED_BYTES, new File(path).length());
+    }
+
     /**
      * Robolectric's SoundPool ignores load(AssetFileDescriptor, int). This one loads the asset that
      * the descriptor opens under its name, so a test can ask whether that asset was played.
@@ -113,16 +124,25 @@
         }
     }
 
-    /** Robolectric's MediaRecorder writes nothing; this one opens its output file in prepare(), as Android does. */
+    /**
+     * Robolectric's MediaRecorder writes nothing. This one opens and empties its output file in
+     * prepare(), as Android does, and fills it with RECORDED_BYTES when a started recording stops,
+     * so a finished recording can be told apart from one that never ran.
+     */
     @Implements(MediaRecorder.class)
     public static class ShadowFileMediaRecorder extends ShadowMediaRecorder {
 
+        /** Set by start() and cleared by stop(), so only a recording that ran leaves content. */
+        private boolean started;
+
         @Implementation
         protected void prepare() {
-            try {
+            try (RandomAccessFile file = new RandomAccessFile(getOutputPath(), "rw")) {
                 // Mode "rw" creates the file if it is missing, and throws when the folder is
                 // absent or is a plain file. The failing-recording test relies on that throw.
-                new RandomAccessFile(getOutputPath(), "rw").close();
+                // Android empties an existing file here, so a stale recording at the same path
+                // cannot pass for a new one.
+                file.setLength(0);
             } catch (IOException e) {
                 // MediaRecorder.prepare() declares the IOException that the shadow's prepare() does not.
                 throw Util.sneakyThrow(e);
@@ -131,5 +151,28 @@
             // shadow unprepared.
             super.prepare();
         }
+
+        @Implementation
+        protected void start() {
+            super.start();
+            started = true;
+        }
+
+        @Implementation
+        protected void stop() {
+            boolean recorded = started;
+            started = false;
+            if (recorded) {
+                // Android writes the audio while recording; here the whole recording lands at
+                // once, as RECORDED_BYTES bytes, when it stops.
+                try (RandomAccessFile file = new RandomAccessFile(getOutputPath(), "rw")) {
+                    file.setLength(0);
+                    file.write(new byte[RECORDED_BYTES]);
+                } catch (IOException e) {
+                    throw Util.sneakyThrow(e);
+                }
+            }
+            super.stop();
+        }
     }
 }
